The banner web screen forgets where the user is once they follow a link inside the page. Pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the banner's first address. Back should step through the pages visited and close the screen only when none are left. A recreated screen should reopen the web page that was showing; its earlier Back history need not survive. The header's left icon should still close the screen at once, and existing launches should behave as before.

The screen treats whatever it hosts as a single page. In initView it builds the fragment from mUrl, and when the fragment reports its WebView, the listener switches on DOM storage and lets the WebView go. The activity keeps no reference to the one object that knows which page is showing and which pages came before it. Both complaints follow from that.

Take a banner that opens https://example.com/a, where the user taps through to https://example.com/b. Under the present lines Back never consults the web history, so the activity's inherited handling applies, which probably just finishes the screen, and the user lands back in the app. With the change, canGoBack is true on b, so Back calls goBack and shows a. On a there is nothing earlier, canGoBack is false, and the inherited handling closes the screen as it does now.

Recreation has the same cause. With the user on b, a rotation that recreates the activity gives a new instance whose mWebViewFragment is null, so newInstance(mUrl) loads a again. With the change, b is written to the saved state, read into mPageUrl by the new instance, and handed to newInstance. On a first launch mPageUrl is null and mUrl is used exactly as today, so the callers in the homework and profile fragments, which pass a title and an address to start, need no change.

The more complete-looking alternative is the WebView's own saveState and restoreState, which would bring the history back too. I am not choosing it because the fragment takes its address through newInstance and probably starts that load itself. A restore issued from the ready listener would then compete with that load, and the winner would depend on the order inside the fragment. Giving the fragment a different starting address uses the route it already supports. The price is that Back on a freshly recreated screen closes it instead of going to a, which the request accepts.

Timing matters when reading the saved value. The base class probably runs initData and initView from its onCreate, so the address has to be in mPageUrl before super.onCreate is called. Reading it in onRestoreInstanceState would be too late, since that runs after the fragment has been built. If the base class calls those methods later than I assume, reading early still does no harm.

Saving needs care when there is no useful current address. The WebView may not be ready yet, or getUrl may return null because nothing has started to load. If the screen was restored to b and is recreated again before b loads, writing that null would send the user back to a. So mPageUrl changes only when URLUtil.isNetworkUrl accepts the current address, and otherwise the earlier value is written again. The same check keeps about:blank and data addresses out of the saved state, as they would not reopen anything meaningful. That method returns false for null, so no separate guard is needed.

Some pages will still not come back identically. A page reached by submitting a form is requested again by address alone, and a site may reject an address that works only once. There is also the page that forwards by script: Back can return to it and be sent forward again. That is why the left icon should keep closing the screen outright, as the header comment describes; it remains a sure way out, and I leave it alone.

Two things around this need checking. I hold the listener's argument as the platform WebView, which is probably what the fragment supplies given the settings call made on it. I also assume neither the fragment nor the base activity already intercepts Back to walk the history, because then one press could be handled in the wrong place. The comment about a repeated initView also has to mention both possible sources of the first address, and the header comment should describe the new behaviour.

Tests should pin down that Back on b shows a with the activity still open, and that a second Back finishes it. They should also recreate the activity on b and expect b, recreate it twice before the WebView reports an address and still expect b, and recreate it on a page that never loaded and expect mUrl. A press of Back before the WebView is ready should simply close the screen.

@@ -2,13 +2,17 @@
  * Opens the web page behind a banner; the title and URL are passed through start and read back in
  * initData. initView puts the title in the header and makes the left icon close the screen. It
  * then hosts a WebViewFragment for the URL in the common webview container and enables DOM storage
- * once the fragment's WebView is ready.
+ * once the fragment's WebView is ready. Back steps through the web pages visited before it closes
+ * the screen, and a recreated screen reopens the page that was showing.
  */
 package com.iflytek.icola.student.modules.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import com.iflytek.icola.lib_base.ui.widget.header.BaseHeader;
 import com.iflytek.icola.lib_base.views.web.WebViewFragment;
@@ -22,9 +26,14 @@
 public class BannerWebViewActivity extends StudentBaseMvpActivity {
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
+    private static final String STATE_PAGE_URL = "state_page_url";
     private WebViewFragment mWebViewFragment;
+    // Null until the fragment reports that its WebView is ready.
+    private WebView mWebView;
     private String mTitle;
     private String mUrl;
+    // The page to reopen after the activity is recreated; null on a first launch.
+    private String mPageUrl;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, BannerWebViewActivity.class);
@@ -63,15 +72,47 @@
         });
 
         // The fragment is built only once per activity instance, so a repeated initView would
-        // reuse it with its first URL rather than reading mUrl again.
+        // reuse it with its first URL rather than reading mPageUrl or mUrl again.
         if (mWebViewFragment == null) {
-            mWebViewFragment = WebViewFragment.newInstance(mUrl);
+            mWebViewFragment = WebViewFragment.newInstance(mPageUrl == null ? mUrl : mPageUrl);
         }
-        mWebViewFragment.setOnInitViewCompleteListener(webView -> webView.getSettings().setDomStorageEnabled(true));
+        mWebViewFragment.setOnInitViewCompleteListener(webView -> {
+            webView.getSettings().setDomStorageEnabled(true);
+            mWebView = webView;
+        });
         // The container id comes from the common module's R class, not from this module's, so the
         // layout must include that container.
         getSupportFragmentManager().beginTransaction()
                 .replace(com.iflytek.icola.common.R.id.webview_fragment_container, mWebViewFragment)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, which may already run initView and load the page.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable current address, keep the one that an earlier restore asked for.
+        String showingUrl = mWebView == null ? null : mWebView.getUrl();
+        if (URLUtil.isNetworkUrl(showingUrl)) {
+            mPageUrl = showingUrl;
+        }
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
